Deleting a picked image that is the current background removes its tile but leaves it as the saved choice, so no tile is checked and the screen keeps a background the user just deleted. Deleting it should switch to no background wherever the grid offers that.

The delete button's listener removes the tile's path from bgLocalImages and bgImages, rewrites the stored JSON and rebinds. The comment above it says outright that the saved current choice is left alone. That is harmless when the deleted picture is not in use. When it is, the preference still names a path that has no tile, so nothing in the grid can match it and no check mark appears. No ViewChangeEvent goes out either, so whatever draws the background is never told that anything happened.

The grid already has a value for this situation, the NOBG marker, so I fall back to that and announce it with the same event a tap posts. Choosing the next remaining image instead would put up a background nobody asked for, and clearing the preference to an empty string would still leave no tile checked. Both fragments that use this adapter pass in their own list, and I have not checked that each one includes the no-background tile. I therefore switch only when bgImages contains NOBG; otherwise the saved choice stays as it is today.

Take a list of NOBG, ALBUM, /p/a.jpg and /p/b.jpg with /p/a.jpg saved as the background. Deleting /p/a.jpg today leaves /p/a.jpg in the preference and three unchecked tiles. With the new behaviour the preference becomes NOBG, one event is posted and the rebind checks the no-background tile. Deleting /p/b.jpg instead keeps /p/a.jpg saved and posts nothing, exactly as now.

The path has to be read before the removals, because afterwards the same position refers to another entry or to none at all. Holding it in a local also lets both removeIf calls compare against one fixed value. I read the preference at the moment of the click, so the decision rests on the stored value and not on an earlier bind. A test should pin down the three cases: deleting the chosen image, deleting another one, and deleting the chosen one from a list without NOBG. The comment about the saved choice has to change too, since it would otherwise be false.

@@ -5,7 +5,8 @@
  * shared preferences to draw the check mark; a tap saves the new choice through
  * saveSharedPreferences, posts a ViewChangeEvent on the default EventBus and rebinds the whole
  * list. Images picked from the album are also kept as ImageModel records stored as JSON, so
- * setData can restore them ahead of the entries it is given.
+ * setData can restore them ahead of the entries it is given. Deleting the picked image that is the
+ * current choice switches the choice to NOBG, provided the list has that tile.
  */
 package com.lanmelia.autozhtoword.adapter;
 
@@ -150,11 +151,20 @@
             }
         }
         // Removes every entry equal to this tile's path from both lists, so duplicates go too,
-        // then rewrites the stored JSON. The saved current choice is left as it is.
+        // then rewrites the stored JSON. If the deleted image was the current choice, the choice
+        // falls back to no background.
         holder.iv_delete.setOnClickListener(view -> {
-            bgLocalImages.removeIf(item -> TextUtils.equals(item.getPath(), bgImages.get(position)));
-            bgImages.removeIf(item -> TextUtils.equals(item, bgImages.get(position)));
+            // Read before the removals, which shift the positions.
+            String deletedPath = bgImages.get(position);
+            String savedBgPath = mActivity.sharedPreferences.getString(prefix + "_bg_path", "");
+            bgLocalImages.removeIf(item -> TextUtils.equals(item.getPath(), deletedPath));
+            bgImages.removeIf(item -> TextUtils.equals(item, deletedPath));
             mActivity.saveSharedPreferences("bg_local_images", prefix, GsonUtils.toJson(bgLocalImages));
+            // A list without the no-background tile keeps its saved choice.
+            if (TextUtils.equals(deletedPath, savedBgPath) && bgImages.contains(NOBG)) {
+                mActivity.saveSharedPreferences("bg_path", prefix, NOBG);
+                EventBus.getDefault().post(new ViewChangeEvent());
+            }
             notifyDataSetChanged();
         });
         // Tapping an image makes its path the current background and tells listeners to redraw.
